The save-account-details dialog has no way to show what happens after the user accepts. Both buttons stay active while the save runs, so a user can accept twice or decline halfway through, and a failed save has no place in the dialog.

Callers should be able to keep the dialog open during the save. During that time it should show progress, disable both buttons and ignore dismiss requests. After a failure it should show the caller's message below the existing text and let the user retry or decline. Existing calls must compile and behave as they do today.

The dialog currently knows about one moment only, the moment of choice. The accept button has `onClick = onAccept`, the decline button has `onClick = onDecline`, and `onDismissRequest` is `onDecline` as well. None of these depends on any state, so the dialog behaves the same before, during and after a save. A caller that wants to wait for the result can either close the dialog at once and report the outcome somewhere else, or leave it open with nothing to show for the wait.

Leaving it open is the awkward case. Both `TextButton` calls rely on the default for `enabled`, so they accept presses for as long as the dialog is on screen. If the user presses accept twice while a save is running, `onAccept` runs twice. If the user presses accept and then decline, both callbacks run, and the caller has to work out what a refusal means for a save that has already started. A failure is no better, because the body ends with the second paragraph and takes no further text.

The cause is that the callbacks have the type `() -> Unit`. The dialog reports a press and learns nothing about what follows it. I could let the dialog remember that accept was pressed and disable its own buttons, but it would never know when to enable them again, and a failed save would leave the user with two dead buttons. The caller has to own this information and pass it in, and the dialog should only render it.

I model the information as one sealed type with three cases: `Idle`, `Saving` and `Failed`, where `Failed` carries a message. The obvious alternative is a boolean for the running save plus a nullable error string. That pair allows a combination with no clear meaning, namely a save in progress next to an error from the previous attempt, and the dialog would need a rule for it. With one value, a retry that moves from `Failed` to `Saving` removes the old message without any extra rule.

The message comes from the caller as a plain `String`. The dialog cannot tell a network problem from a rejected account, so any wording chosen here would be a guess, and it would also need a new string resource. The caller probably already has a suitable, localized text for the failure. The dialog shows that text unchanged.

The signature needs care. If I append a defaulted parameter after `onDecline`, a call that passes the decline callback as a trailing lambda no longer binds it to `onDecline`. If I insert the parameter before `onAccept`, a call that passes the callbacks by position stops compiling. So I keep the current public parameter list as it is and add an overload in which `saveState` is required. A call without a state can only match the old parameter list, and that function now delegates with `Idle`.

The view-data overload gets the same treatment. The new internal version takes `saveState` next to `viewData` and passes it on, so a screen that already works with `SaveAccountDetailsDialogViewData` does not have to unpack the fields itself. I leave the view-data class alone. It carries the image addresses and the currency, which describe the provider, whereas the state of a save changes while the dialog is open and belongs beside the callbacks.

Inside the dialog, a single `isSaving` value drives the blocking. Both buttons get `enabled = !isSaving`, and the dismiss handler calls `onDecline` only when `isSaving` is false. The handler matters even though back press and outside taps are turned off, because the existing comment says that any dismissal the dialog still reports is treated as a decline. If only the button were disabled, that route would still let a decline through in the middle of a save.

For progress I use the space that the icon already has. The outer box is 46 dp, and the 40 dp image sits inside 3 dp of padding on each side. A `CircularProgressIndicator` of 46 dp with a 2 dp stroke therefore turns within that padding and leaves 1 dp between the ring and the image. Since the box has a fixed size, nothing in the dialog moves when the ring appears or disappears. A spinner beside the accept label would widen the button at the moment the user presses it. The ring is composed first, so the badge is drawn over it.

The failure message follows the second paragraph, separated by the same `Spacing.REGULAR` gap, in the theme's `error` colour. Colour alone does not help someone who uses a screen reader, so the text is also marked as a polite live region, which lets accessibility services announce it without interrupting current speech. The buttons keep their labels, and accept serves as the retry. A separate retry label would need another string and would not say anything that the message cannot say.

Take a caller that keeps the dialog open and sees accept pressed, then accept again, then decline, all while the save runs. Under the present lines `onAccept` runs twice and `onDecline` once. Under the new lines, if the caller passes `Saving` after the first press, `onAccept` runs once and `onDecline` does not run at all. If the save then ends with `Failed("Could not save")`, the ring goes away, that text appears under the second paragraph, and both buttons respond again. The next press on accept calls `onAccept` for a second attempt.

There is one limit. The buttons become disabled only when the caller passes the new state and the dialog recomposes. Two presses that arrive before that can still both reach `onAccept`, so a caller whose save must not run twice should still guard the operation itself. Likewise, a caller that passes `Saving` must eventually move on to another state or remove the dialog, because nothing in the dialog lets the user out in the meantime. I consider that acceptable, as the caller is the only party that knows when the save has ended.

For callers that pass no state, the result should be the same as now. `Idle` makes `isSaving` false, so `enabled` is true, which is also the default of `TextButton`. The dismiss handler forwards to `onDecline`, and neither the ring nor the message is composed. The file's opening comment describes one internal and one public overload and says that every dismiss request calls `onDecline`, so it has to be brought up to date, along with the comment above the dismiss handler.

A Compose UI test should pin down each state. With `Saving`, both buttons are disabled, clicks on them reach neither callback, and a node with indeterminate progress semantics exists. With `Failed`, the exact message is displayed and both buttons call their callbacks. A change from `Failed` to `Saving` must make the message disappear. Finally, a call without a state should show enabled buttons and no progress node, and one such call should pass the decline callback as a trailing lambda, since that form is the easiest to break by accident later.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog that asks whether to save account details. Its icon is the provider's logo
- * with a bolt badge, and its body has two paragraphs of text. The internal overload unpacks a
- * view-data object into the public overload, which builds the AlertDialog. The accept button calls
- * onAccept, while the decline button and any dismiss request both call onDecline. Back press and
- * outside taps are turned off, and the second paragraph's wording depends on the currency.
+ * with a bolt badge, and its body has two paragraphs of text. The internal overloads unpack a
+ * view-data object into the public overloads, and the public overload that takes a save state
+ * builds the AlertDialog. The accept button calls onAccept, while the decline button and any
+ * dismiss request both call onDecline. While a save is running, both buttons are disabled, dismiss
+ * requests are ignored and a ring turns around the logo. After a failed save, the failure message
+ * follows the two paragraphs. Back press and outside taps are turned off, and the second
+ * paragraph's wording depends on the currency.
  */
 package com.solnoza.payments.ui.screens.providerselection.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -36,6 +43,21 @@
 import com.solnoza.payments.ui.components.EncircledProviderImage
 import com.solnoza.payments.ui.theme.Spacing
 import com.solnoza.payments.ui.theme.Theme
+
+/**
+ * What the dialog shows about the save that the accept button starts. The caller owns this value,
+ * because the dialog only reports the button press and does not learn how the save ends.
+ */
+sealed interface SaveAccountDetailsDialogState {
+    /** No save is running, and the dialog waits for the user's choice. */
+    object Idle : SaveAccountDetailsDialogState
+
+    /** A save is running, so the user can neither accept again nor decline. */
+    object Saving : SaveAccountDetailsDialogState
+
+    /** The last save failed. [message] is shown to the user as is, and both buttons work again. */
+    data class Failed(val message: String) : SaveAccountDetailsDialogState
+}
 
 /**
  * Passes the view data's three fields and both callbacks through unchanged, and both callbacks
@@ -56,6 +78,31 @@
     )
 }
 
+/**
+ * Same as the overload above, but also passes [saveState] through, for callers that keep the dialog
+ * open until the save has ended.
+ */
+@Composable
+internal fun SaveAccountDetailsDialog(
+    viewData: SaveAccountDetailsDialogViewData,
+    saveState: SaveAccountDetailsDialogState,
+    onAccept: () -> Unit = {},
+    onDecline: () -> Unit = {},
+) {
+    SaveAccountDetailsDialog(
+        providerImageUrl = viewData.providerImageUrl,
+        providerExtendedImageUrl = viewData.providerExtendedImageUrl,
+        currency = viewData.currency,
+        saveState = saveState,
+        onAccept = onAccept,
+        onDecline = onDecline,
+    )
+}
+
+/**
+ * Shows the dialog without any save progress, which suits callers that close it as soon as the user
+ * has chosen.
+ */
 @Composable
 fun SaveAccountDetailsDialog(
     providerImageUrl: String,
@@ -64,6 +111,32 @@
     onAccept: () -> Unit = {},
     onDecline: () -> Unit = {},
 ) {
+    SaveAccountDetailsDialog(
+        providerImageUrl = providerImageUrl,
+        providerExtendedImageUrl = providerExtendedImageUrl,
+        currency = currency,
+        saveState = SaveAccountDetailsDialogState.Idle,
+        onAccept = onAccept,
+        onDecline = onDecline,
+    )
+}
+
+/**
+ * Shows the dialog for the given [saveState]. The state has no default value, so that calls without
+ * it keep resolving to the overload above.
+ */
+@Composable
+fun SaveAccountDetailsDialog(
+    providerImageUrl: String,
+    providerExtendedImageUrl: String?,
+    currency: Currency,
+    saveState: SaveAccountDetailsDialogState,
+    onAccept: () -> Unit = {},
+    onDecline: () -> Unit = {},
+) {
+    // While this is true the buttons are disabled as well, so only the caller can end the wait.
+    val isSaving = saveState is SaveAccountDetailsDialogState.Saving
+
     // With both flags false, neither back press nor tapping outside dismisses the dialog, which
     // leaves the two buttons as the expected way out.
     val properties = DialogProperties(
@@ -71,12 +144,13 @@
         dismissOnClickOutside = false,
     )
     // Any dismissal the dialog still reports is routed to onDecline, so it is handled the same as
-    // pressing the decline button.
+    // pressing the decline button, which includes having no effect while a save is running.
     AlertDialog(
-        onDismissRequest = onDecline,
+        onDismissRequest = { if (!isSaving) onDecline() },
         confirmButton = {
             TextButton(
                 onClick = onAccept,
+                enabled = !isSaving,
             ) {
                 Text(
                     text = stringResource(R.string.save_account_details_dialog_accept),
@@ -86,6 +160,7 @@
         dismissButton = {
             TextButton(
                 onClick = onDecline,
+                enabled = !isSaving,
             ) {
                 Text(
                     text = stringResource(R.string.save_account_details_dialog_decline),
@@ -98,6 +173,15 @@
                 modifier = Modifier.size(46.dp),
                 contentAlignment = Alignment.BottomEnd
             ) {
+                // The ring is as large as the outer box, so its 2 dp stroke turns inside the 3 dp
+                // of padding around the image. It comes first, so the badge is drawn over it.
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(46.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+
                 // The 3 dp padding on every side wraps the 40 dp image, so 40 + 3 + 3 gives 46 dp
                 // and fills the outer box exactly. This leaves the badge to overlap the image's
                 // bottom end corner.
@@ -153,6 +237,18 @@
                 }
 
                 Text(text = paragraph2String)
+
+                // A new attempt replaces the Failed state, so an old message never stays on screen
+                // while the ring is turning.
+                if (saveState is SaveAccountDetailsDialogState.Failed) {
+                    Spacer(modifier = Modifier.height(Spacing.REGULAR))
+
+                    Text(
+                        text = saveState.message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         },
         properties = properties,
